Escalation process properties do not announce all their changes. Renaming the escalation process fires a property change on the definition's node model. Changing the escalation service, the escalation condition or the process data expression updates the definition and tells nobody. Views and editors that listen on that model therefore never refresh after those three edits, and they cannot mark the model as changed. All four properties should report a real change in the same way the name does, with the old and new values. Setting a value that leaves the definition as it was should stay silent.

Today setEscProcessName is the only setter that notifies anyone. It reads the old name, compares it with the new one through AeUtil.compareObjects, and stores the new name on the definition when they differ. It then looks up the extension node model with AevHtUtility.getExtensionModel and, when one exists, calls firePropertyChange with ID_ESC_PROCESS_NAME and both names. setEscService follows the same compare-then-store pattern, but a comment says outright that it fires no event. setEscCondition and setEscData pass the value straight to setExpressionValue, which copies expression and language into the given expression def and returns nothing, so no caller learns whether anything changed.

This matters because the node model is what the rest of the editor probably listens to. An edit to the service or to one of the two expressions reaches the underlying AeEscalationProcessDef, but the outline and any dirty tracking tied to that model probably only hear about name changes. The gap is in these setters, not in the descriptors or in getPropertyValue, which already hand out the current values correctly.

I first pull the lookup and null check out of setEscProcessName into a small private helper, fireEscPropertyChange. It takes a property id and the old and new values. It keeps the existing rule that when there is no extension model the change is still stored and simply not announced. The name setter then calls the helper with exactly the arguments it passes today, so its behaviour does not change. The service setter calls the same helper inside its existing changed-only branch, and the comment that claims the opposite goes away.

The expressions need more care. setExpressionValue is protected, and a subclass may override or call it. The escalation send-email property source relates to this class and probably builds on it, so I do not want to change its signature or give it a return value. Instead I add a private setEscExpression that wraps it. It records the def's expression and language before the call, and it also records getPropertyValue for the property id as the old value the event will carry. It then delegates to setExpressionValue and compares expression and language afterwards. Only when one of them differs does it fire, with the freshly read property value as the new value. Comparing the two strings is safer than comparing the AevExpressionData objects, because I do not know whether that class defines equality. The strings compare reliably with AeUtil.compareObjects, which this file already uses for the name and service.

Checking after the write, not predicting the result before it, keeps every rule of setExpressionValue in one place. It accepts either an AeAbstractExpressionDef or an AevExpressionData. It ignores anything else and ignores a null expression. It always writes the language together with the expression. If I compared the incoming value with the def beforehand, I would have to repeat those instanceof branches and the null rule, and the two copies could drift apart. After the call, the def itself tells me what really happened.

The old value comes from getPropertyValue before the write. For the condition and the process data that goes through AevHtUtility.getExpressionDefData, which probably builds a new data object from the def's current strings rather than wrapping the def. If it only wrapped the def, old and new would look alike to a listener. That still has to be checked, but the event would still fire correctly either way, because the decision to fire rests on the captured strings and not on those objects.

Take a condition def holding expression "true()" in some language L. When a user submits AevExpressionData with "true()" and L, the present code rewrites the same strings and says nothing. The new code also rewrites them, finds both strings unchanged, and stays silent. When the user submits "false()" with L, the present code stores "false()" silently. The new code stores it and fires ID_ESCALATION_CONDITION with the old data for "true()" and the new data for "false()".

There is also a language-only change. If the user submits "true()" with a null language, setExpressionValue deliberately replaces L with null, as its comment says. The expressions match but the languages do not, so the new code fires an event. That is right, because the def really changed. If the value is a plain String or any other unsupported type, setExpressionValue leaves the def alone. Both comparisons then find nothing new, so nothing fires. Those are the same cases in which the present code does nothing at all.

For the service, changing "svcA" to "svcB" used to store "svcB" and stop there. Now it stores it and fires ID_ESC_SERVICE with "svcA" and "svcB". Setting "svcA" again still skips both the write and the event, because the existing compareObjects guard is unchanged. The name setter keeps its own guard as well.

There are edge cases I am deliberately not addressing. The comment on setEscCondition says the condition def must already exist, and that stays true. The new helper reads the def's strings before delegating, so a missing def now fails earlier, inside the helper, even for values that setExpressionValue would ignore. Creating missing defs would be a different feature and would need setters on AeEscalationProcessDef that this class does not use yet. The events use the property ids that getPropertyDescriptors already declares, so listeners that filter by id can tell the four properties apart. firePropertyChange on AevNodeModel probably takes plain Object values, which the expression data needs. The name call passes Strings, which are consistent with that.

Nothing else in the class has to change. getPropertyDescriptors, getPropertyValue, getEscProcessDef and setExpressionValue keep their bodies and signatures. The edit part that constructs this source with the escalation process def is unaffected, and so is whatever the sibling send-email source takes from this class. AevNodeModel is already imported for the name setter and is now used only inside the helper.

A test should give the source a def attached to an extension model with a recording listener. It should check four things. First, an unchanged name, service, condition or data value produces no event. Second, each real change produces exactly one event under the matching id, with the expected old and new values. Third, a language-only change to either expression fires. Fourth, an unsupported value type fires nothing and leaves the def as it was. A second case without an extension model should show that all four values are still stored and that no exception is thrown.

@@ -164,13 +164,7 @@
       if (!AeUtil.compareObjects(oldName, aName))
       {
          getEscProcessDef().setName(aName);
-         // The change is announced on the def's extension node model. When there is no such model,
-         // the name is still stored, but no event is fired.
-         AevNodeModel model = AevHtUtility.getExtensionModel(getEscProcessDef());
-         if (model != null)
-         {
-            model.firePropertyChange(ID_ESC_PROCESS_NAME, oldName, aName);
-         }
+         fireEscPropertyChange(ID_ESC_PROCESS_NAME, oldName, aName);
       }
    }
 
@@ -180,11 +174,12 @@
     */
    private void setEscService(String aService)
    {
-      // Unlike the name, a service change fires no property change event.
+      // Like the name, a service change is announced only when the service really differs.
       String oldService = (String)getPropertyValue(ID_ESC_SERVICE);
       if (!AeUtil.compareObjects(oldService, aService))
       {
          getEscProcessDef().setService(aService);
+         fireEscPropertyChange(ID_ESC_SERVICE, oldService, aService);
       }
    }
 
@@ -195,7 +190,7 @@
    private void setEscCondition(Object aValue)
    {
       // The condition def must already exist, because this writes into it and never creates one.
-      setExpressionValue(aValue, getEscProcessDef().getConditionDef());
+      setEscExpression(ID_ESCALATION_CONDITION, aValue, getEscProcessDef().getConditionDef());
    }
 
    /**
@@ -204,7 +199,46 @@
     */
    private void setEscData(Object aValue)
    {
-      setExpressionValue(aValue, getEscProcessDef().getExpressionDef());
+      setEscExpression(ID_ESC_PROCESS_DATA, aValue, getEscProcessDef().getExpressionDef());
+   }
+
+   /**
+    * Sets an expression property through setExpressionValue and announces the change when the
+    * def's expression or language differs afterwards.
+    * @param aId the property id used for the change event
+    * @param aValue the new expression value
+    * @param aExpressionDef the def to set the expression and language
+    */
+   private void setEscExpression(String aId, Object aValue, AeAbstractExpressionDef aExpressionDef)
+   {
+      // The def's own strings decide whether anything changed, so the rules of setExpressionValue
+      // about accepted values and null expressions are applied in one place only.
+      String oldExpr = aExpressionDef.getExpression();
+      String oldLang = aExpressionDef.getExpressionLanguage();
+      Object oldValue = getPropertyValue(aId);
+      setExpressionValue(aValue, aExpressionDef);
+      if (!AeUtil.compareObjects(oldExpr, aExpressionDef.getExpression())
+            || !AeUtil.compareObjects(oldLang, aExpressionDef.getExpressionLanguage()))
+      {
+         fireEscPropertyChange(aId, oldValue, getPropertyValue(aId));
+      }
+   }
+
+   /**
+    * Fires a property change on the escalation process def's extension node model.
+    * @param aId the property id
+    * @param aOldValue the old value
+    * @param aNewValue the new value
+    */
+   private void fireEscPropertyChange(String aId, Object aOldValue, Object aNewValue)
+   {
+      // The change is announced on the def's extension node model. When there is no such model,
+      // the value is still stored, but no event is fired.
+      AevNodeModel model = AevHtUtility.getExtensionModel(getEscProcessDef());
+      if (model != null)
+      {
+         model.firePropertyChange(aId, aOldValue, aNewValue);
+      }
    }
 
    /**
